The count text on the branches and centers screen always gives the total number of items received. A dealer who picks a governorate or a type tab sees a shorter list, or none, under the same number, so the text contradicts the rows. The count should follow the filters: when some items are filtered out, show the matching number and the total, such as "3/10", before the existing label. With nothing filtered out, the text stays as it is. It must be right after a tab change, a governorate change and a reload, including an empty one.

The count text is written in exactly one place, the dealerCenters observer, as `it.size` followed by the `branch_and_center` string. That code runs only when the view model emits a list. Choosing a governorate or a tab produces no emission, so neither can change the number, even though both change the rows. The comment beside the line says openly that the count is the total and not what is left after filtering.

Take a dealer with ten items, three of which have `isBranch` set to false. Under tab 3 the tab handler puts three items into `filteredBranchesList`, and the text still opens with 10. With the new lines it opens with "3/10". If a governorate then removes those three as well, today's text is still 10 above the no-results view, whereas the new text opens with "0/10", which tells the user that the items exist but the filters exclude them.

I want the plain total to remain when nothing is filtered out. The rule is therefore a comparison of two sizes: if `filteredBranchesList` and `branchesList` hold the same number of items, the text is the total alone, exactly as now. Otherwise it is the matching number, a slash and the total. Ten of ten gives "10" and not "10/10". This also covers a filter that happens to match everything, where a second number would tell the user nothing.

The text needs no new string resource. The label is still `branch_and_center`, and only the number in front of it changes. I write the slash without spaces, so that the two numbers read as one unit and are less likely to be pulled apart when the label is in a right-to-left language.

The more important question is where the count gets updated. Filtering currently happens in two places: the spinner's `onItemSelected` and the tab listener's `onTabSelected`, which has its own four loops, its own visibility switch and its own adapter notification. Adding a count call to each would work today, but a third thing would then have to be kept in step by hand. The duplication is how such a count would go wrong again later.

The file already suggests a way out. On a reload the observer calls the spinner's listener directly, so that the tab and governorate filters run again on the new data. The tab listener can do the same, because the spinner's handler takes the selected tab into account. I put that call in a small private function, `replayFilters`, and use it from both the observer and the tab listener. The spinner's handler is then the only filter pass, and one call to `updateCentersCount` at its end covers every route.

I also consider moving the whole filter out of the listener into a method of its own. That would read slightly better, but it relocates a block that already works and makes the change much larger without altering what the user sees. Replaying the listener is an existing habit in this fragment, so I stay with it.

Replaying from `onTabSelected` depends on the order inside TabLayout. It records the newly selected tab before it calls `onTabSelected`, so `selectedTabPosition` already gives the tapped tab when the filter reads it. If the order were the other way round, the list would lag one tap behind. I state this in a comment, because the dependency is not obvious from the call.

One corner of the tab listener does change. Its `when` has no else branch, so a null tab or a position outside 0..3 leaves the list empty. After the change such a position gets whatever the spinner's filter does with it, which is probably to keep every type. The layout probably has just the four tabs that the listener names, so no user should meet this, but anyone who adds a fifth tab should know it.

The empty emission needs attention too. At present that branch hides the spinner and the tabs and shows no-results, but leaves `branchesList` as it was. Suppose a dealer has one item, deletes it, and the reload emits an empty list. The text reads 0, while `branchesList` still holds the deleted item. Once the count is computed from that list, any later filter pass would bring back the old row and a count of 1. The observer must therefore copy every emission into `branchesList`, including an empty one.

With that copy in place the two observer branches mostly collapse. Only the visibility of `govSpinner` and `tabsCard` still depends on whether the result is empty. The filter pass finds nothing in an empty list, shows `noResults`, hides `branchRec` and writes 0 before the label, which is what the screen shows today for an empty result. The interim step that fills `filteredBranchesList` with everything goes away, since the replay overwrites it at once.

There is one trap at startup. A spinner reports its initial selection when it is laid out, and that can happen before the first list arrives. The filter pass would then write a count of 0 for data that simply has not loaded, where today the text is untouched until an emission. `updateCentersCount` therefore returns early while `viewModel.dealerCenters.value` is null. An empty list is not null, so a real zero still appears.

The fragment's public surface does not change. The dashboard creates it with the no-argument constructor and pairs it with a title, and that keeps working. Both new functions are private. They read `binding`, but they are reached only from the view's listeners and from an observer tied to `viewLifecycleOwner`, as the code they replace is. The header comment and the comment on `branchesList` describe the old arrangement, so both have to be corrected.

A test should pin down the text and the rows together. With ten items, three of them service centers, it should expect "10" on the first tab and "3/10" on tab 3, then "0/10" for a governorate that none of the three has. A reload while tab 3 is selected should keep the filter and recompute both numbers. Finally, an empty emission after a non-empty one should give "0", and another filter pass after it should not bring any row back.

@@ -2,10 +2,10 @@
  * Shows the dealer's branches and service centers from the activity-scoped DashboardViewModel and
  * lets the user narrow them by a governorate spinner and a type tab. Each dealerCenters emission
  * is copied into branchesList. Every filter pass clears and refills filteredBranchesList, which
- * the RecyclerView adapter reads directly, and then notifies the adapter. The spinner and tab
- * handlers apply the same type and governorate tests, and a data reload replays the spinner
- * handler so both current filters apply to the new list. Row callbacks open the add/edit screen
- * with the item, or confirm deletion in a dialog that calls the view model.
+ * the RecyclerView adapter reads directly, updates the count text and notifies the adapter. The
+ * spinner handler holds the type and governorate tests, and a tab change or a data reload replays
+ * it, so both current filters and the count always apply to the same list. Row callbacks open the
+ * add/edit screen with the item, or confirm deletion in a dialog that calls the view model.
  */
 package iken.tech.melderex.ui.home.dashboard.branches
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Holds the full unfiltered list from the last non-empty dealerCenters emission.
+     * Holds the full unfiltered list from the last dealerCenters emission, so it is empty after an
+     * empty result. Its size is the total in the count text.
      */
     private val branchesList by lazy { mutableListOf<DealerCenters>() }
     /**
@@ -193,6 +194,7 @@
                     binding.noResults.visibility = View.GONE
                     binding.branchRec.visibility = View.VISIBLE
                 }
+                updateCentersCount()
                 // A full refresh is used because the list contents are replaced wholesale rather
                 // than changed item by item.
                 branchAdapter.notifyDataSetChanged()
@@ -202,37 +204,18 @@
 
         }
         viewModel.getDealerCenters()
-        // An empty result hides the spinner and tabs and shows only the no-results view.
-        // branchesList is left as it was.
+        // An empty result hides the spinner and tabs, and the replayed filter then shows only the
+        // no-results view.
         viewModel.dealerCenters.observe(viewLifecycleOwner, Observer {
             it?.let {
-                if (it.isEmpty()) {
-                    binding.govSpinner.visibility = View.GONE
-                    binding.tabsCard.visibility = View.GONE
-                    binding.noResults.visibility = View.VISIBLE
-                    binding.branchRec.visibility = View.GONE
-                } else {
-                    // The current tab and governorate are applied again to the reloaded list.
-                    branchesList.clear()
-                    branchesList.addAll(it)
-                    filteredBranchesList.clear()
-                    // Resetting to the full list first is overwritten immediately by the replayed
-                    // filter below.
-                    filteredBranchesList.addAll(it)
-                    binding.noResults.visibility = View.GONE
-                    binding.branchRec.visibility = View.VISIBLE
-                    binding.govSpinner.visibility = View.VISIBLE
-                    binding.tabsCard.visibility = View.VISIBLE
-                    // Calls the listener directly with the spinner and its current position, so
-                    // the tab and governorate filters rerun on the new data. The handler ignores
-                    // the null view and the 0L id.
-                    binding.govSpinner.onItemSelectedListener?.onItemSelected(
-                        binding.govSpinner, null, binding.govSpinner.selectedItemPosition, 0L
-                    )
-                }
-                // The count shows the total number of items received, not the number left after
-                // filtering.
-                binding.centersCountTxt.text = "${it.size} ${getString(R.string.branch_and_center)}"
+                // An empty result is copied too, so a later filter pass cannot bring back old rows.
+                branchesList.clear()
+                branchesList.addAll(it)
+                val filtersVisibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                binding.govSpinner.visibility = filtersVisibility
+                binding.tabsCard.visibility = filtersVisibility
+                // The current tab and governorate are applied again to the reloaded list.
+                replayFilters()
             }
         })
         // The list is rebuilt on each emission, so the all-cities entry is added exactly once. A
@@ -266,52 +249,11 @@
                 R.id.addServiceCenterFragment
             )
         }
-        // Repeats the spinner's filter with the tapped tab's position. The when has no else
-        // branch, so a null tab or a position outside 0..3 leaves the list empty and shows
-        // no-results.
+        // A tab change reruns the spinner's filter. TabLayout updates selectedTabPosition before
+        // it calls onTabSelected, so the filter already sees the tapped tab.
         binding.typeTab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                filteredBranchesList.clear()
-                // Reads the spinner's current selection so the governorate filter survives a tab
-                // change.
-                val gov = binding.govSpinner.selectedItem as? LocationResponse
-                val govID = gov?.id
-                when(tab?.position){
-                    0->{
-                        for (branch in branchesList) {
-                            if (govID == null || branch.governorateId == govID)
-                                filteredBranchesList.add(branch)
-                        }
-                    }
-                    1->{//Admin
-                        for (branch in branchesList) {
-                            if (branch.isAdministrativeBuilding==true && branch.isBranch==true && (govID == null || branch.governorateId == govID))
-                                filteredBranchesList.add(branch)
-                        }
-                    }
-                    2->{//Branches
-                        for (branch in branchesList) {
-                            if (branch.isAdministrativeBuilding==false && branch.isBranch==true && (govID == null || branch.governorateId == govID))
-                                filteredBranchesList.add(branch)
-                        }
-                    }
-                    3->{//Service
-                        for (branch in branchesList) {
-                            if (branch.isBranch==false && (govID == null || branch.governorateId == govID))
-                                filteredBranchesList.add(branch)
-                        }
-                    }
-                }
-                if (filteredBranchesList.isEmpty()){
-                    binding.noResults.visibility = View.VISIBLE
-                    binding.branchRec.visibility = View.GONE
-                }
-                else {
-                    binding.noResults.visibility = View.GONE
-                    binding.branchRec.visibility = View.VISIBLE
-                }
-
-                branchAdapter.notifyDataSetChanged()
+                replayFilters()
             }
 
             // Reselecting the current tab does nothing, so the list refreshes only on a tab
@@ -323,6 +265,30 @@
             }
 
         })
+    }
+
+    /**
+     * Calls the spinner's listener directly with its current position, so the tab and governorate
+     * filters rerun on branchesList. The handler ignores the null view and the 0L id.
+     */
+    private fun replayFilters() {
+        binding.govSpinner.onItemSelectedListener?.onItemSelected(
+            binding.govSpinner, null, binding.govSpinner.selectedItemPosition, 0L
+        )
+    }
+
+    /**
+     * Shows the total alone while every item passes the filters, for example "10", and the
+     * matching number with the total once some are filtered out, for example "3/10".
+     */
+    private fun updateCentersCount() {
+        // The spinner can report its first selection before any data arrives, and a count of zero
+        // would be misleading then.
+        if (viewModel.dealerCenters.value == null) return
+        val total = branchesList.size
+        val shown = filteredBranchesList.size
+        val count = if (shown == total) "$total" else "$shown/$total"
+        binding.centersCountTxt.text = "$count ${getString(R.string.branch_and_center)}"
     }
 
     override fun onDestroyView() {
